The old device learns nothing about a migration until the whole bundle has gone out, because the server's only signal is the one that runs after sending. During a large transfer its screen cannot show whether the new device has connected or how far the copy has come. Let a caller optionally follow the transfer as a whole percentage, from 0 when an accepted request starts up to 100, without a report for every small read. Callers that do not ask for this must see no difference.

The constructor takes a context, `onSent` and a hostname, and the class comment says that `onSent` runs after a bundle was sent. That is the only moment the owner of the server hears about. Before it, the server writes the bundle to a cache file, takes its length, and wraps the file stream in an anonymous `FilterInputStream` that adds up the bytes in `read`. So the running total and the final size are already side by side in `serve`, but the total is private to that stream and nobody outside can follow it.

I want to expose that existing count instead of measuring anything new. An optional `onProgress` function, called with a whole percent, is enough for a screen to draw a bar. Passing the two byte counts would also work, but then every reader would have to do its own division and decide how often to redraw. A property to poll is the other option, but it would need a timer on the caller's side and would sit oddly beside the callback style that `onSent` already sets.

The new parameter goes last and has an empty default. The app's Java code constructs the server with a context and one callback, and a Kotlin test does the same. Because the constructor is marked `@JvmOverloads`, the two-argument and three-argument forms both remain for Java, and the positional arguments keep their meaning.

Frequency needs care. The array form of `read` may return a small piece of the file each time, so reporting every call could flood a user interface with identical values. I keep the last reported percent in the stream and call `onProgress` only when the value changes. Take a bundle of 10,000,000 bytes read in pieces of 16,384. Today the first piece only sets `read` to 16,384. With the change, the first six pieces reach 98,304 bytes, which is still 0 percent, so they add no report. The seventh reaches 114,688 bytes and reports 1.

The 0 deserves its own call, made before `writeBundle`. Preparing the archive probably takes noticeable time on a device with a lot of data, and that is exactly when the user wonders whether the other device got through. Reporting 0 at that point shows that a request with the right token has arrived, and it also sets the display back if the client starts over after a broken transfer. The stream can therefore start with 0 as its last reported value, which avoids sending 0 twice. A wrong token returns the refusal before this point, so it reports nothing.

Rounding down matters at the other end. For a bundle of 1,000,000 bytes, 999,999 bytes give 99, and only the last byte gives 100. A tiny bundle of 50 bytes read in one go reports 0 and then 100. The multiplication is done on `Long` values, so realistic file sizes do not overflow. An empty file never yields a positive read, so the division is not reached for it. The single-byte `read` must advance the count by one, not by the byte value it returns, and both forms should go through the same helper so that they cannot drift apart.

The reports come on whichever thread runs the request, not on the main thread, so the class comment should say so; a caller that updates a view has to hand the value over itself. The percentage also describes bytes read for sending, which is not proof that the client has stored them. A test should pin down the percentages for 999,999 and 1,000,000 of 1,000,000 bytes. It should also check that a full download reports strictly rising values from 0 to 100, that a refused token reports none, and that a server built with only two arguments still works.

@@ -11,11 +11,16 @@
  * The old device's side of the device-to-device migration (PosActionContinuation case 4): a NanoHTTPD server that
  * hands this device's data bundle (MigrationBundler) to a client giving the right token; any other token is
  * refused (403). Here it listens on 127.0.0.1 on a free port. [onSent] runs after a bundle was sent.
+ *
+ * [onProgress] is told how much of the bundle has been read for sending, in whole percent: 0 as soon as a request
+ * with the right token comes in (before the bundle is written), then each new value up to 100. A client that asks
+ * again starts again at 0. It runs on the thread that serves the request, not on the main thread.
  */
 class MigrationServer @JvmOverloads constructor(
     private val context: Context,
     private val onSent: () -> Any?,
     hostname: String = "127.0.0.1",
+    private val onProgress: (percent: Int) -> Any? = {},
 ) : NanoHTTPD(hostname, 0) {
 
     /** The token the client must send (the posapp://migrate QR's token). */
@@ -34,13 +39,27 @@
             return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Token migrasi salah")
         }
         return try {
+            // Told before the bundle is written, which may take a while.
+            onProgress(0)
             val file = MigrationBundler.writeBundle(context, File(context.cacheDir, "migration_source.zip"))
             val length = file.length()
             val input = object : FilterInputStream(file.inputStream()) {
                 private var read = 0L
-                override fun read(): Int = super.read().also { if (it >= 0) read++ }
+                private var reported = 0
+
+                /** Counts [bytes] more as read and reports the percent if it has changed. */
+                private fun advance(bytes: Int) {
+                    read += bytes
+                    val percent = percentOf(read, length)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+
+                override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
                 override fun read(b: ByteArray, off: Int, len: Int): Int =
-                    super.read(b, off, len).also { if (it > 0) read += it }
+                    super.read(b, off, len).also { if (it > 0) advance(it) }
                 override fun close() {
                     super.close()
                     // NanoHTTPD closes the response (and this stream) once it has been written out.
@@ -55,5 +74,8 @@
 
     companion object {
         const val PATH = "/migrate/bundle"
+
+        /** [sent] of [total] bytes in whole percent, rounded down: 100 only once every byte is counted. */
+        internal fun percentOf(sent: Long, total: Long): Int = (sent * 100 / total).toInt()
     }
 }
